When a group leaves the list, any recommendations attached to its row vanish with it, although they have nothing to do with that particular group. Removing a row should leave its recommendations in the list, on the row that takes its place, or on the new last row if it was at the end. A row that already has recommendations keeps its own, and rows without any are removed as today.

Recommendations live on the row objects themselves, in recommendationResults, so whatever takes a row out of results takes its slice out too. That happens in two spots. remove looks up the group id and calls results.remove(i), and the listener path does the same with results.remove(index) once it has found a row. Neither looks at what the discarded row was carrying. Both fragments call remove with a groupId from a returned intent, so one group going away can make an unrelated block of suggestions disappear.

With rows 11, 12, 13, 14 and 15 and a slice on 13 at index 2, remove(13) leaves 11, 12, 14 and 15 with no slice at all. I want 14, which slides into index 2, to receive it, so the block stays where the user last saw it. With only 11, 12 and 13, removing 13 leaves index 2 past the end. Taking the smaller of 2 and the new size minus one gives index 1, so 12 takes the slice. If the removed row was the only one, there is nobody to inherit and the slice goes with it.

I considered running the recommendation loading again after each removal. That would probably reassign slices across the whole list and might trigger a fetch, which is a lot of movement for one deleted row. It also makes the outcome depend on a callback, when the slice is already in hand. Moving the existing list across is immediate and touches one neighbour. Since both removal spots need the same rule, I put it in one private method that takes an index and leaves both searches as they are.

The neighbour may already carry a slice, which can happen once enough rows between two carriers have been removed. Overwriting it would merely swap one loss for another, and merging would make a longer block than either row had. So the neighbour keeps its own and the removed row's slice is dropped in that case. Removing a row that carries nothing returns early and behaves exactly as now. A neighbour that inherits may lose the slice at a later page load, probably because slices are handed out by position then; that seems acceptable, as that load decides placement afresh.

The method does not notify the view. In the listener path notifyDataSetChanged already follows the removal directly, and by then the slice has moved, so a single redraw picks up both changes. remove still does nothing to the rows for an id that matches none, such as the default 0. Tests should pin down the middle row, the last row, the sole row, a neighbour with its own slice, and a removed row without one, and should go through both remove and the listener so the two paths cannot drift apart.

@@ -190,17 +190,40 @@
                 }
 
                 if (index >= 0) {
-                    results.remove(index);
+                    removeRow(index);
                     notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /**
+     * Takes the row at index out of results and passes any recommendations it carries to a
+     * neighbour, so they stay in the list. Notifying the view is left to the caller.
+     */
+    private void removeRow(int index) {
+        CombinedGroupResult removed = results.remove(index);
+        if (!removed.hasRecommendation() || results.isEmpty()) {
+            return;
+        }
+
+        // The following row has moved up to index; if the removed row was the last one, the new
+        // last row stands in for it.
+        CombinedGroupResult neighbour = results.get(Math.min(index, results.size() - 1));
+
+        // A neighbour with a slice of its own keeps it, and the removed row's slice is dropped.
+        if (!neighbour.hasRecommendation()) {
+            neighbour.recommendationResults = removed.recommendationResults;
+        }
+    }
+
+    /**
+     * Removes the first row with this group id; recommendations on it move to a neighbouring row.
+     */
     public void remove(int groupID) {
         for (int i = 0; i < results.size(); i++) {
             if (results.get(i).id == groupID) {
-                results.remove(i);
+                removeRow(i);
                 break;
             }
         }
